The class intro screen only asks the server for its feature and person texts when the launch intent supplies neither. If just one is missing, that section stays empty or literally reads "null". Please have a single missing text fetched from the server too, while a text that the intent did supply stays as given. A text that neither side supplies should appear blank, not as "null".

The screen has two intro texts, feature and person, and initView treats them as a pair. It writes both into their views with eight leading spaces, then tests them with an or: one non-empty text is enough to skip getPointClassStatusData. So the server is consulted only when both are empty. The views are filled by plain string concatenation, so a null text comes out as the word "null" after the indent. With feature "Key points" and person null, the reader gets the feature text, then "null" in the person section, and nothing ever corrects it.

The condition has to become an and, so that the request is skipped only when both texts are there. That alone is not enough, because gettPointClassStatusData writes both server texts over whatever is on screen. Today that does no harm, since it is only requested when there is nothing to lose. Once the request also runs for a single gap, it would replace the intent's own text with the server's. The callback therefore has to fill each field only if it is still empty. I considered having the callback always win, but the existing condition shows that intent values are meant to take precedence, so I keep that rule and apply it per text.

Both places then need the same rendering, so I want one small private method that writes the two views from the fields, with the indent for a non-empty text and an empty string otherwise. This means the callback has to store the server's feature in its field instead of passing it straight to the view. For the example above, the person section is blank at first, and when the server answers with person "Nurses" it shows that text indented, while "Key points" stays. When both are missing, both server texts are shown, as now. When both are present, no request is made.

For courseType "8" the callback also indents the lines after each newline in person. That step must apply only to a person text that has just come from the server; the intent's text is probably indented earlier in initView, and doing it again would push its lines further in. The present replace also fails on a null person from the server. More launches will now reach this callback, including ones that worked without it, so I check for null there and let the section stay blank. I leave the dereference of getData as it is, but whether the presenter can ever deliver a response without data still has to be checked.

CourseFatherAdapter and NewMainActivity both start this screen through an Intent, and the way they do so needs no change. What they may notice is an extra request when they pass only one text, and probably the usual error message if it fails. A test should cover the four combinations of present and missing texts: no request only when both are present, no supplied text overwritten, and no "null" on screen. One more case should use courseType "8" with a two-line server person, checking that the second line is indented once.

@@ -58,8 +58,8 @@
     LinearLayout titleBarLl;
 
     /**
-     * Both texts come from the launch intent; if both are empty, gettPointClassStatusData later
-     * replaces them with server data.
+     * Both texts come from the launch intent; gettPointClassStatusData later fills in whichever of
+     * them is empty with server data.
      */
     String feature;
     String person;
@@ -167,13 +167,11 @@
         }
         initListener();
 
-        pointCoachClassFeatureTv.setText("        " + feature);
-
-        pointCoachClassPersonTv.setText("        " + person);
-
-        // The server is asked for status only when both texts are empty; for example, feature ""
-        // with person null triggers the request, while any non-empty text keeps the intent values.
-        if (StringUtil.isNotEmpty(feature) || StringUtil.isNotEmpty(person)) {
+        showIntroTexts();
+
+        // The server is asked for status as soon as either text is empty; a non-empty text keeps
+        // its intent value even when the other one has to be fetched.
+        if (StringUtil.isNotEmpty(feature) && StringUtil.isNotEmpty(person)) {
             //不需要网络请求
         } else {
             presenter.getPointClassStatusData(userName, courseID, classID, courseType);
@@ -349,12 +347,25 @@
 
     @Override
     public void gettPointClassStatusData(BaseBean<PointClassStatusBean.DataBean> baseBean) {
-        person = baseBean.getData().getPerson();
-        if ("8".equals(courseType)) {
-            person = person.replace("\n", "\n        ");
-        }
-        pointCoachClassFeatureTv.setText("        " + baseBean.getData().getFeature());
-
-        pointCoachClassPersonTv.setText("        " + person);
+        // Only the texts that the launch intent left empty are taken from the server.
+        if (!StringUtil.isNotEmpty(feature)) {
+            feature = baseBean.getData().getFeature();
+        }
+        if (!StringUtil.isNotEmpty(person)) {
+            person = baseBean.getData().getPerson();
+            if ("8".equals(courseType) && person != null) {
+                person = person.replace("\n", "\n        ");
+            }
+        }
+        showIntroTexts();
+    }
+
+    /**
+     * Shows feature and person with their first-line indent; an empty text leaves its view blank.
+     */
+    private void showIntroTexts() {
+        pointCoachClassFeatureTv.setText(StringUtil.isNotEmpty(feature) ? "        " + feature : "");
+
+        pointCoachClassPersonTv.setText(StringUtil.isNotEmpty(person) ? "        " + person : "");
     }
 }
